The app starts Fresco with large disk caches, but nothing ever tells Fresco's in-memory caches and pools that the system is short of memory. When the platform sends a memory warning, or when the app goes to the background, the decoded GIF frames and bitmaps stay resident. That makes the process a likelier target for the low-memory killer and adds pressure while it is in front. The image pipeline should release memory in proportion to how severe each platform warning is. A mild warning while running should leave the caches alone.

Today onCreate stores the instance, configures the two Tenor clients, initializes MMKV and finally calls Fresco.initialize with the config from getPipelineConfig. That config sets Java buffer memory chunks and two disk caches under the same base directory. Nothing in it touches memory trimming. The class overrides onCreate and nothing else from the Application lifecycle. So onTrimMemory and onLowMemory fall through to Application's defaults, and those only dispatch to registered component callbacks.

Fresco's memory side, meaning the bitmap cache, the encoded memory cache and the buffer pools, shrinks when something calls trim on its components with a MemoryTrimType. Those components register themselves with the MemoryTrimmableRegistry that the pipeline config carries. No registry is set here, so Fresco probably falls back to one that ignores registrations. Either way, no platform signal reaches the caches. In a GIF browser that holds many animated frames this is the main memory consumer, and it currently has no way to be told to let go.

What I want is a registry owned by the application. It should remember every MemoryTrimmable Fresco registers and forward a trim type to all of them when the platform complains. I will pass it into the builder with setMemoryTrimmableRegistry, next to the existing setMemoryChunkType call. onTrimMemory then maps the platform level to a trim type and hands it to the registry. onLowMemory does the same with a fixed type.

One obvious alternative is to call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. I am not taking it for three reasons. It is all or nothing: a foreground warning would wipe every decoded frame that is currently on screen, and the grid would flash and re-decode. It does not reach the pools, which hold a fair share of the memory. It also depends on Fresco being initialized at the moment of the call, and a registry does not need that check. Fresco's trim types already express graded responses, so going through the registry lets the library decide how much of each cache to drop. Another option is a separate ComponentCallbacks2 registered with registerComponentCallbacks. Overriding the two methods directly in the Application does the same job with less machinery, because this class is the process-wide owner anyway.

The mapping is the heart of it, and I want to read the thresholds carefully. I compare with >= from the most severe bucket down. A level at or above TRIM_MEMORY_BACKGROUND means the process is on the LRU list and may be killed, so it maps to OnSystemLowMemoryWhileAppInBackground. A level at or above TRIM_MEMORY_UI_HIDDEN but below background means the user just left the UI, and that maps to OnAppBackgrounded. A level at or above TRIM_MEMORY_RUNNING_LOW but below UI_HIDDEN, which covers RUNNING_LOW and RUNNING_CRITICAL, maps to OnSystemLowMemoryWhileAppInForeground. Everything below that, in practice TRIM_MEMORY_RUNNING_MODERATE, returns null, and onTrimMemory then does nothing beyond calling super. I skip the moderate level on purpose. It is an early hint, and reacting to it would make scrolling visibly worse for little gain.

Two examples show the difference. With onTrimMemory(TRIM_MEMORY_UI_HIDDEN), today only Application's default runs and every cached frame stays in memory. With the new lines, the level falls in the UI_HIDDEN bucket, the registry receives OnAppBackgrounded, and each registered cache and pool trims accordingly. With onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), behaviour is the same before and after: toMemoryTrimType returns null, the null check in onTrimMemory skips the trim, and nothing is released. TRIM_MEMORY_COMPLETE lies above TRIM_MEMORY_BACKGROUND, so it takes the first branch and sends the background type.

onLowMemory is the older, coarser signal that the whole system is starved. It has no level, so I treat it as OnSystemLowMemoryWhileAppInForeground. That is the conservative choice: it releases memory without assuming the user has left. Both overrides call super first, so any component callbacks registered elsewhere keep receiving their notifications exactly as before.

Threading matters for the registry. Fresco probably creates its caches and pools lazily and registers them from whatever thread first builds them, while trim calls arrive on the main thread. A plain list would risk a concurrent modification during iteration. I use a CopyOnWriteArraySet. Registrations are rare and iterations are short, so copy-on-write is cheap here. Set semantics also mean a component that registers twice is trimmed once per signal. Null registrations are ignored so that trim never dereferences a null entry.

The registry is an instance field initialized where it is declared, not inside onCreate. That way it already exists when getPipelineConfig runs at the end of onCreate, whatever order the init calls take in future. It is a private static nested class because it needs nothing from the application instance. Its trim method is package-private, so the only public surface it adds is the MemoryTrimmableRegistry interface Fresco calls. Nothing here changes getApplication, the Tenor setup, MMKV, or the two disk caches. Callers that read TheApplication.getApplication() see exactly what they see today. MainApplication extends this class and calls super.onCreate(). It probably does not override the trim callbacks, but if it does, it should call super so that Fresco still gets the signal.

A few imports are needed. ComponentCallbacks2 supplies the level constants. I qualify them through the interface for readability, even though Application inherits them. MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry come from Fresco's common memory package, which ships with the Fresco dependency already in use. Set and CopyOnWriteArraySet come from the standard library. I deliberately use only the long-standing trim types, so the code does not depend on a newer Fresco release.

The class header comment currently describes onCreate as ending with a pipeline that has two disk caches. That is still true but now incomplete, so I extend it to say that the pipeline hands its memory caches and pools to a registry, and that onTrimMemory and onLowMemory feed that registry. The new field, the mapping method and the nested class each get a short comment in the file's style. The builder call gets a one-line comment that explains why it is there.

Some edge cases. A trim signal that arrives before Fresco has created any component reaches an empty set and does nothing, which is correct. A component that unregisters, for example when a pipeline is torn down, is removed and no longer trimmed. If the app ever runs secondary processes, each process has its own Application instance and its own registry, so trims stay local to the process whose caches they describe. Repeated UI_HIDDEN signals just trim again. Fresco's components handle an already-trimmed state themselves.

A test should pin down the mapping at every bucket edge. RUNNING_MODERATE gives null, RUNNING_LOW and RUNNING_CRITICAL give the foreground type, UI_HIDDEN gives OnAppBackgrounded, and BACKGROUND, MODERATE and COMPLETE give the background type. The test should also check the registry. A registered fake MemoryTrimmable receives exactly the type passed to trim. After unregistering it receives nothing. A double registration produces one call. Registering null neither throws nor causes a failure on trim. Finally, calling onTrimMemory on the application with RUNNING_MODERATE should leave a fake trimmable untouched, while onLowMemory should deliver the foreground type.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide services when the app starts. onCreate first stores the instance in a
  * static field, then configures two Tenor API clients with the same key, then points MMKV at a
- * storage directory, and last starts Fresco with a pipeline that has two disk caches. MMKV and
- * both API clients are ready before Fresco starts, because Fresco is initialized last.
+ * storage directory, and last starts Fresco with a pipeline that has two disk caches and hands
+ * Fresco's memory caches and pools to a registry. Platform memory warnings arriving through
+ * onTrimMemory and onLowMemory are forwarded to that registry, so decoded images are given back
+ * instead of staying resident until the process dies. MMKV and both API clients are ready before
+ * Fresco starts, because Fresco is initialized last.
  * getApplication returns null until onCreate has run. isMainProcess is a separate check: it
  * compares this process's pid with the process named after the package.
  */
@@ -10,10 +13,14 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Process;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -27,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TheApplication extends Application {
 
@@ -44,6 +53,13 @@
      * application is created.
      */
     private static Application application;
+
+    /**
+     * Receives Fresco's caches and pools as Fresco creates them and passes platform memory warnings
+     * on to them. Created with the instance, so it exists before getPipelineConfig runs.
+     */
+    private final ImageMemoryTrimmableRegistry memoryTrimmableRegistry
+            = new ImageMemoryTrimmableRegistry();
 
     public static Application getApplication() {
         return application;
@@ -60,6 +76,40 @@
         initMMKV();
 
         Fresco.initialize(this, getPipelineConfig());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            memoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory; treat it like a low-memory warning while in front.
+        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Maps a platform trim level to the Fresco trim type that matches it. Levels below
+     * TRIM_MEMORY_RUNNING_LOW return null, so a moderate warning while running leaves the image
+     * caches alone.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +144,8 @@
         // Java buffers: Fresco's native memory library does not load on every host, and without it
         // every image fetch stalls.
         builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+        // Fresco's caches and pools register here, so onTrimMemory and onLowMemory can shrink them.
+        builder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
 
         // The main and small caches share a base directory but use different subdirectory names,
         // so their files stay apart. Without shared storage the internal cache directory is used.
@@ -149,4 +201,34 @@
         // anything else that might open one.
         MMKV.initialize(mmkvFileDir.getAbsolutePath());
     }
+
+    /**
+     * Keeps every cache and pool Fresco registers and forwards trim requests to them. Fresco may
+     * register from its own threads while trims arrive on the main thread, so the set is safe to
+     * change during iteration.
+     */
+    private static final class ImageMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
